The cBans tests check the plug-in's output only with contains, so a message that comes out twice still passes. A doubled broadcast, a second kick or a repeated refusal would go unnoticed. Some cases have no test at all: an operator trying to ban himself or another operator, a banned player joining more than once, and the console giving a ban with a reason. The tests should say how often each message is expected, and these cases should be covered too. That way duplicated or missing messages show up as failures.

Each test gets its output from run. run clears the shared buffer, feeds the given lines to the console server and returns everything printed, as one string. All checks on seen so far are assertTrue or assertFalse on seen.contains(...). That proves a text is there at least once, or not at all, and says nothing about how often it is there.

That matters for this plug-in, because a ban prints several pieces and some are meant to repeat. The comment in banWithoutReason says "Bob is banned" comes out twice around the kick, and the long expected strings fix that order. The broadcast is another matter. It should come out once per ban, a kick once per online player, and the refusal once per refused command. If the plug-in broadcast twice, the exact-sequence check would still find its first copy and pass.

The fix I want is a small counting helper next to run, and assertEquals checks on the counts the scenario fixes. I do not want to swap the contains checks for counts, because that would drop the ordering they pin. The counts go beside them. I could instead rebuild the whole expected output of each run as one string and compare it with assertEquals. That would be much more brittle, though. Join messages and anything else the server prints would all have to be known exactly, and those lines are no part of what cBans promises. A count of chosen markers checks the plug-in's own messages and leaves the server's chatter alone.

The helper, count(seen, text), walks indexOf from the end of each match, so hits never overlap, and it returns how many it found. Overlap does not matter for markers like "[Broadcast]" or " kicked: ", but it keeps the meaning plain. It is private and static, and only this class uses it.

For banWithoutReason the counts follow from the lines run. "Alice /ban Carol" is refused once. "Alice /ban Bob" broadcasts once and kicks once. "Alice /ban Dave" broadcasts once and kicks nobody, because Dave is offline. The two joins each give one "is banned and cannot join". So I expect one refusal, two "[Broadcast]", one " kicked: " and two "cannot join". Today a second broadcast for Bob would leave "[Broadcast]" at three and pass. With the new check the count is 3 instead of 2, and the test fails.

banWithReason adds Eve, who joins and is then banned while online. That gives three broadcasts (Bob, Dave, Eve), two kicks (Bob, Eve), two refused joins (Bob, Dave) and still one refusal for Carol. In banRefusesTheConsoleAndWantsAName I can sharpen too. The usage text and the console refusal should each come out once. No "[Broadcast]" and no "kicked" may appear at all. The present assertFalse on "banned" does not cover the broadcast, because the German broadcast says "gebannt", not "banned".

Now the new cases. The setup comment says operators hold the bypass, and Alice is an operator too. So "Alice /ban Alice" should be refused with "[Alice] §4Du kannst diesen Spieler nicht bannen!". Carol is an operator as well, and as such she probably has the ban permission the same way Alice has it. So "Carol /ban Alice spam" should be refused with the message under Carol's name. Neither may print "banned" or a broadcast.

The second case bans Bob and lets him join twice. There should be one broadcast and one kick, and "Bob is banned and cannot join" exactly twice. That shows the ban holds on every attempt, not just the first. The third case sends "ban Bob spam hack" from the console. The existing test only tries the console without a reason, and a reason must not get the console past the check. I expect the console refusal once, and nothing banned or broadcast.

One edge case to keep in mind is the markers I count. "[Broadcast]" is the prefix the server puts on broadcasts. " kicked: " with its spaces cannot match any other text here. " is banned and cannot join" differs from the bare "is banned" lines, which go on to a newline. The refusal texts are counted without the player prefix in banWithoutReason and banWithReason, where only Alice sends commands, and with the prefix in the new one, where two senders need telling apart.

Nothing outside the test class changes. The header comment gets one sentence about count, so it still describes what the class offers its tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the cBans plug-in through a console server in a temporary folder, with System.out and the
  * server's output captured in one buffer. Before each test the plug-in is loaded and three players
- * join. run clears the buffer first, so each test sees only the output of its own lines.
+ * join. run clears the buffer first, so each test sees only the output of its own lines. count
+ * tells how often a text occurs, so that a message sent twice does not pass unnoticed.
  */
 package me.pelrono;
 
@@ -46,6 +47,14 @@
         return output.toString(UTF_8);
     }
 
+    private static int count(String seen, String text) {
+        int found = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableWritesEveryTextUnderTheHeader() throws Exception {
         assertTrue(output.toString(UTF_8).contains("[cBans] Aktiviert!"));
@@ -71,6 +80,11 @@
         // Dave, being offline, gets the two ban lines around the broadcast but no kick.
         assertTrue(seen.contains("Dave is banned\n[Broadcast] §4Der Spieler '§9Dave§4' wurde vom Server §9Permanet §4gebannt.\nDave is banned\n"));
         assertTrue(seen.contains("Dave is banned and cannot join"));
+        // One refusal, one broadcast per ban, a kick only for the online Bob, one refused join each.
+        assertEquals(1, count(seen, "Du kannst diesen Spieler nicht bannen!"));
+        assertEquals(2, count(seen, "[Broadcast]"));
+        assertEquals(1, count(seen, " kicked: "));
+        assertEquals(2, count(seen, " is banned and cannot join"));
     }
 
     @Test
@@ -86,6 +100,11 @@
         assertTrue(seen.contains("Bob is banned and cannot join"));
         assertTrue(seen.contains("Dave is banned\n[Broadcast] §4Der Spieler '§9Dave§4' wurde vom Server §9Permanet §4gebannt. Grund: §bspam \nDave is banned\n"));
         assertTrue(seen.contains("Dave is banned and cannot join"));
+        // Bob, Dave and Eve are each broadcast once; only Bob and Eve were online to be kicked.
+        assertEquals(1, count(seen, "Du kannst diesen Spieler nicht bannen!"));
+        assertEquals(3, count(seen, "[Broadcast]"));
+        assertEquals(2, count(seen, " kicked: "));
+        assertEquals(2, count(seen, " is banned and cannot join"));
     }
 
     @Test
@@ -95,5 +114,35 @@
         assertTrue(seen.contains("[Alice] §cVerwendung: §b/ban <player> <reason>"));
         assertTrue(seen.contains("Du kannst diesen Befehl nicht in der Console benutze!"));
         assertFalse(seen.contains("banned"));
+        assertFalse(seen.contains("[Broadcast]"));
+        assertFalse(seen.contains("kicked"));
+        assertEquals(1, count(seen, "/ban <player> <reason>"));
+        assertEquals(1, count(seen, "Du kannst diesen Befehl nicht in der Console benutze!"));
+    }
+
+    @Test
+    void operatorsCannotBeBannedByAnyone() {
+        // Alice holds the bypass as an operator, so neither she herself nor Carol can ban her.
+        String seen = run("Alice /ban Alice", "Carol /ban Alice spam");
+        assertEquals(1, count(seen, "[Alice] §4Du kannst diesen Spieler nicht bannen!"));
+        assertEquals(1, count(seen, "[Carol] §4Du kannst diesen Spieler nicht bannen!"));
+        assertFalse(seen.contains("banned"));
+        assertFalse(seen.contains("[Broadcast]"));
+    }
+
+    @Test
+    void bannedPlayerStaysOutOnEveryJoin() {
+        String seen = run("Alice /ban Bob", "join Bob", "join Bob");
+        assertEquals(1, count(seen, "[Broadcast]"));
+        assertEquals(1, count(seen, "Bob kicked: "));
+        assertEquals(2, count(seen, "Bob is banned and cannot join"));
+    }
+
+    @Test
+    void consoleIsRefusedWithAReasonToo() {
+        String seen = run("ban Bob spam hack");
+        assertEquals(1, count(seen, "Du kannst diesen Befehl nicht in der Console benutze!"));
+        assertFalse(seen.contains("banned"));
+        assertFalse(seen.contains("[Broadcast]"));
     }
 }
